Subscriptions tied to view parents can come back after the view is gone. Once a view parent reports onDestroyView, its callback drops the view from the default bus, but nothing stops a later onResume from subscribing the destroyed view again. The view then stays reachable from the process-wide bus and keeps receiving events.

The callbacks also act on whatever object they are handed, not on the component the subscription was made for. A callback carrying a different object could subscribe it or unsubscribe it. Each subscription should only ever touch its own component, and never after that component's view is destroyed.

Each module is created by one of the static register calls, which every activity, fragment and view parent that uses it calls with `this`. The constructor hands the component a lifecycle listener and subscribes the component on the default bus. From then on the listener drives the subscription. For activities and fragments, onStart subscribes and onStop unsubscribes. For view parents, onResume subscribes, and both onPause and onDestroyView unsubscribe. The two helpers, registerToEventBus and unRegisterFromEventBus, only look at the bus. They call isRegistered and then register or unregister whatever object they were given.

The first weakness is in the view listener. onDestroyView is meant as the end of the view's life, but the module keeps no record that it happened. The helpers only check whether the object is on the bus right now. So if onResume(object) arrives after onDestroyView(object), registerToEventBus finds the object missing from the bus and registers it. The default bus is process-wide, so this keeps a destroyed view reachable for as long as the process lives and sends it events it can no longer handle. The file header promises that an out-of-order callback changes nothing, and this case breaks that promise.

The second weakness is that no callback compares its argument with the component the module was built for. The module never stores that component, so it has nothing to compare against. Each callback passes its argument straight to the helpers. If a listener were ever invoked with some other object, the module would subscribe that object, or unsubscribe it. Unsubscribing is the worse case, because the other object may be a perfectly live component whose own module registered it. Today this only works because every caller happens to report its own `this`, and nothing in this class enforces it.

Both weaknesses have the same fix: the module remembers what it owns and whether that is still alive. I add a final field `component`, set in each of the three constructors, and a `released` flag that the view listener sets on onDestroyView. A small private check, isOwnComponent, compares by identity. Only the very instance the module was built for counts as its own. A different object that happens to be equal does not.

I put the ownership and release checks inside the two helpers, not inside each callback. Every path to the bus goes through the helpers: the constructors, the activity and fragment listeners, and the view listener. One guard at that point therefore covers all seven callbacks and the initial subscription. The activity and fragment listeners need no changes of their own. Their super.onStart and super.onStop calls into the listener base classes still run for every callback, whatever the argument. Only the bus side is gated. That matters because those base classes may do their own work that has nothing to do with the bus.

The release check belongs only in registerToEventBus. Unsubscribing must stay possible after release, because onDestroyView itself sets the flag and then unsubscribes. The flag is set before the unsubscribe call. The order does not matter for the unsubscribe itself, but it means the module counts as finished from the moment destruction is seen. onDestroyView also checks ownership before it sets the flag, so a foreign onDestroyView cannot end this module's life.

I considered a release signal for fragments and activities too, but their listeners have no destroy callback, only start and stop. A stopped fragment or activity can legitimately start again, so stop must not be final. Only the view listener offers a callback that means "never again", so only the view path sets `released`.

In each constructor I assign the field before handing over the listener. If registerListener were to call back at once, for example because the component is already started, the callback would otherwise run while `component` is still null. Every check would then fail and the first subscription would be lost. I do not know that the base classes do this, but assigning first costs nothing and takes away the question. The constructors' own registerToEventBus(component) calls pass the owned instance and find `released` false, so the initial subscription behaves exactly as before.

Here is an example with a view parent V. Today, onPause(V) unregisters V. onDestroyView(V) finds V already gone and does nothing. A late onResume(V) finds V off the bus and registers it, so V ends up subscribed after destruction. With the guards, onDestroyView(V) sets `released`, and the late onResume(V) returns before touching the bus, so V stays off it. A second example: a fragment module built for F receives onStop(G), where G is another subscribed fragment. Today G is unregistered and silently stops getting events. With the guard, G is not the module's component, so the bus is left alone. G stays subscribed and F's state is unchanged.

I also checked what stays the same for correct callers. When every callback carries the module's own component, which is what the callers do now, the identity check always passes. The fragment and activity paths then behave exactly as before. The view path differs only after onDestroyView. Nothing outside this class can observe the new field or flag: the static register methods keep their signatures, and the helpers and the new check stay private. The package-private `eventBus` field is untouched, so whatever injects into the module still finds it.

Threading needs no new machinery. The flag is a plain boolean that is written and read only from lifecycle callbacks, and Android delivers those on the main thread. A volatile field or a lock would suggest a concurrency this class does not have.

Some comments need updating to match. The header gets a sentence saying that a module acts only on its own component and never subscribes a view parent again after onDestroyView. The onDestroyView comment now explains why the flag is set. onResume notes that it is a no-op after destruction. The existing note about isRegistered letting the first onStart pass quietly is still accurate, so it stays.

A test should pin down three things against EventBus.getDefault(), using small subscriber classes that carry a @Subscribe method. First, after onDestroyView, a following onResume leaves the view parent unregistered. Second, a callback carrying a foreign object neither registers nor unregisters that object, and the owned component keeps its state. Third, the plain start/stop and pause/resume cycles still toggle isRegistered just as before. The test should also confirm that a foreign onDestroyView does not prevent the owned view from subscribing again on its next onResume.

@@ -4,7 +4,9 @@
  * hands the component a lifecycle listener and then subscribes the component at once. The
  * listener's callbacks subscribe again on start or resume and unsubscribe on stop, pause or view
  * destruction. Both helpers check isRegistered first, so a repeated or out-of-order callback
- * changes nothing.
+ * changes nothing. Each module acts only on the component it was built for: callbacks that carry
+ * another object are ignored, and once a view parent reports onDestroyView it is never
+ * subscribed again, even if a late onResume arrives.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui;
 
@@ -31,6 +33,19 @@
      */
     EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * The fragment, activity or view parent this module was built for. Lifecycle callbacks that
+     * carry any other object are ignored, so the module never subscribes or unsubscribes a
+     * component it does not own.
+     */
+    private final Object component;
+
+    /**
+     * Set once the view parent reports onDestroyView. From then on the component is never
+     * subscribed again. Lifecycle callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean released;
+
     public static void register(BaseFragment fragment) {
         // The new instance is not stored; it stays reachable only through the listener handed to
         // the fragment, whose methods call back into it.
@@ -46,6 +61,9 @@
     }
 
     private EventBusModule(BaseFragment fragment) {
+        // The component is bound before the listener is handed over, so a callback fired from
+        // inside registerListener already finds it.
+        this.component = fragment;
         fragment.registerListener(getFragmentListener());
         // The component is subscribed right away, before any start callback, so it receives events
         // from construction until its first stop.
@@ -53,22 +71,42 @@
     }
 
     private EventBusModule(BaseActivity activity) {
+        this.component = activity;
         activity.registerListener(getActivityListener());
         registerToEventBus(activity);
     }
 
     private EventBusModule(ViewParent parent) {
+        this.component = parent;
         parent.registerListener(getViewListener());
         registerToEventBus(parent);
     }
 
+    /**
+     * True only for the very instance this module was built for; an equal but different object
+     * does not count.
+     */
+    private boolean isOwnComponent(Object object) {
+        return object == component;
+    }
+
     private void unRegisterFromEventBus(Object context) {
+        // A callback for another object must not pull that object off the shared bus; its own
+        // module is responsible for it. Unsubscribing stays possible after release.
+        if (!isOwnComponent(context)) {
+            return;
+        }
         if (eventBus.isRegistered(context)) {
             eventBus.unregister(context);
         }
     }
 
     private void registerToEventBus(Object object) {
+        // Neither a foreign object nor a view parent whose view is already destroyed is put on
+        // the bus.
+        if (released || !isOwnComponent(object)) {
+            return;
+        }
         // greenrobot EventBus throws when an object is registered twice, so this check lets the
         // first onStart after the constructor's registration pass quietly.
         if(!eventBus.isRegistered(object)) {
@@ -86,13 +124,19 @@
 
             @Override
             public void onResume(Object object) {
+                // After onDestroyView this does nothing, because the module is released.
                 registerToEventBus(object);
             }
 
             @Override
             public void onDestroyView(Object object) {
-                // If onPause already unregistered the object, the isRegistered check makes this
-                // second call do nothing.
+                if (!isOwnComponent(object)) {
+                    return;
+                }
+                // The view is gone for good: mark the module released first, so a late onResume
+                // cannot subscribe it again. If onPause already unregistered the object, the
+                // isRegistered check makes the following call do nothing.
+                released = true;
                 unRegisterFromEventBus(object);
             }
         };
